The private registry readers in HidPnPInfo decode whatever bytes are in their buffers. They never check the registry data type that SetupDiGetDeviceRegistryProperty reports, and the string readers never check how many bytes it says it wrote. As a result, a property stored with an unexpected type can turn into a bogus bus number or bogus text. A multi-string whose last entry has no terminating zeros is silently lost once the buffer has been reallocated to exactly the reported size. The readers should trust only data of the expected type, within the reported length, and keep such trailing entries.

The three private helpers all follow the same pattern. Each passes an IntByReference for the data type and another for the byte count to SetupDiGetDeviceRegistryProperty, and then decides what to do by looking only at whether bytesReturned is positive. regDataType is filled by the native call and then ignored. Apart from the size comparison that triggers a second query, the byte count is never used to limit decoding.

In getRegistryPropertyDWord the buffer is four bytes. Any positive bytesReturned leads to a little-endian getInt over those four bytes. The constructor relies on this path for busNumber, so it is the one place where the weakness reaches callers today. Suppose the property came back as text or as binary data of four bytes or fewer. Its bytes would be read as a number, and HIDDeviceController would build a HidPnPInfo carrying that number. If the value were longer than four bytes, the call would report the required size and copy nothing. The zero-filled buffer would then probably still give 0, but only by accident. I want the helper to return a number only when the type is REG_DWORD and the reported size fits the buffer, and to return 0 otherwise. That matches what it already returns when the property is absent. For the normal case nothing changes: a REG_DWORD {2, 1, 0, 0} still gives 258.

getRegistryPropertyString has two gaps. It decodes the whole buffer, 256 bytes or the reallocated size, and never checks the type. So a REG_MULTI_SZ read through it would come out as all its strings glued together, because convertToString drops every zero byte. There is a third case. The value may grow between the first and second query. Then the second call again reports a size larger than the fresh buffer and copies nothing, yet the code still goes on to decode. I want the helper to accept only REG_SZ and REG_EXPAND_SZ, to return empty text when the second query still does not fit, and to hand only the first bytesReturned bytes to convertToString. Arrays.copyOf does that trimming, which needs an import of java.util.Arrays next to ArrayList.

The multi-string helper is where the byte count matters most. Its loop runs over buffer.length and treats a zero followed by another zero as the end of a piece. Inside the initial 2048-byte buffer, the zero padding after the data supplies a double zero whenever at least two unused bytes remain, so an unterminated final entry still gets split off. Registry values are not guaranteed to end with their terminators, though. Once bytesReturned exceeds 2048, the buffer is reallocated to exactly that size, and there is no padding left. A final entry without its closing zeros never meets a double zero, and the loop ends without adding it.

Limiting the scan to the reported bytes makes this consistent. The loop runs i up to limit, which is bytesReturned. The look-ahead test becomes i < limit-1, so it never reads past the reported data. Then, after the loop, whatever lies between start and limit is decoded like any other piece and kept if it is not empty. Cutting the padding away is exactly why that tail step becomes necessary for the small-buffer case too. Without it, limiting the scan would break values that work today.

I also add a type check to the array helper. Only REG_MULTI_SZ yields a list, and a size that still exceeds the buffer after the second query yields an empty list. Returning the existing empty result keeps the helper's contract the same: it always returns a list, never null.

I considered another way. I could keep scanning the whole buffer and just zero out anything beyond bytesReturned. That would protect against leftover bytes, but it would not help the exactly-sized reallocated buffer, where there is nothing beyond the data to zero. Reading exactly the reported range and handling the tail explicitly covers both cases with one rule.

I also considered retrying the second query in a loop until the value fits. That grows the helpers for a race that is rare in practice, and it needs a bound anyway. Treating a second mismatch as "no usable data" matches how a missing property is already reported.

The registry type numbers are fixed by Windows: REG_SZ is 1, REG_EXPAND_SZ is 2, REG_DWORD is 4 and REG_MULTI_SZ is 7. I define them as private static final constants at the top of the class rather than scattering literals. The constructor already uses a bare 21 with a comment for the property code. Type checks repeated across three helpers read better with names. REG_DWORD_BIG_ENDIAN, which is 5, is deliberately not accepted, because the helper decodes little-endian.

Here is what the new lines do with the example from the existing comment. The bytes are 'a',0,'b',0,0,0,'c',0,0,0 with bytesReturned 10 and type REG_MULTI_SZ. At i=3 the double zero yields "ab" and start moves to 5. At i=4 the length is negative and the piece is skipped. At i=7 the piece buffer[5..6] decodes to "c" and start becomes 9. At i=8 there is another negative length. i=9 is the last reported byte and is not tested. The tail step then decodes buffer[9], a single zero, to empty text and drops it. The result is ["ab", "c"], the same as today.

For an unterminated value of 3000 bytes whose last entry ends right at byte 3000, the current code drops that entry, and the new code returns it. A 4-byte REG_BINARY read through the DWORD helper gives 0 instead of its bytes as an integer. The comment describing the scan, which says it covers the whole buffer including padding, has to be rewritten because it is no longer true. The same goes for the comment in the string helper about 246 padding bytes disappearing.

Callers see only the bus number change, and only for properties whose data is not a REG_DWORD that fits in four bytes. toString, equals and hashCode are built on the same fields and are untouched. A test should pin down several cases. The DWORD helper should return 258 for REG_DWORD {2,1,0,0} and 0 for the same bytes typed REG_BINARY. The string helper should return empty text for REG_MULTI_SZ data, and should ignore bytes beyond bytesReturned. The array helper should keep a final entry that lacks terminators in an exactly-sized buffer, should still split the example above into "ab" and "c", and should return an empty list when the second query still reports a larger size.

@@ -14,9 +14,16 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HidPnPInfo
 {
+    // Registry value types reported through regDataType by SetupDiGetDeviceRegistryProperty
+    private static final int REG_SZ = 1;
+    private static final int REG_EXPAND_SZ = 2;
+    private static final int REG_DWORD = 4;
+    private static final int REG_MULTI_SZ = 7;
+
     private String address;
     private int busNumber;
     private String busType;
@@ -276,6 +283,12 @@
         
         if(bytesReturned.getValue() > 0)
         {
+            // Only a REG_DWORD that fits the four bytes is a number; another type would be its raw
+            // bytes read as an int, and a larger size means nothing was copied. Both give 0, as a
+            // missing property does.
+            if(regDataType.getValue() != REG_DWORD || bytesReturned.getValue() > buffer.length)
+                return 0;
+
             // Registry DWORDs are stored little-endian
             ByteBuffer bb = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
             // For example, the buffer {2, 1, 0, 0} gives 2 + 1*256 = 258.
@@ -339,9 +352,16 @@
                 SetupDiGetDeviceRegistryProperty(aPnPHandle, aDevData, prop, regDataType, buffer, buffer.length, bytesReturned);
             }
             
-            // Goes through convertToString, so zero bytes are removed and padding is trimmed; for
-            // a 10-byte value the remaining 246 zero bytes disappear.
-            return convertToString(buffer);
+            // Only REG_SZ and REG_EXPAND_SZ hold text. A size still larger than the buffer means
+            // the value grew between the two queries and nothing usable was copied.
+            if(regDataType.getValue() != REG_SZ && regDataType.getValue() != REG_EXPAND_SZ)
+                return "";
+            if(bytesReturned.getValue() > buffer.length)
+                return "";
+
+            // Only the bytes the call reports are decoded, so whatever lies after them in the
+            // buffer never reaches the result; convertToString still removes zero bytes and trims.
+            return convertToString(Arrays.copyOf(buffer, bytesReturned.getValue()));
         }
         
         return "";
@@ -377,17 +397,23 @@
                 SetupDiGetDeviceRegistryProperty(aPnPHandle, aDevData, prop, regDataType, buffer, buffer.length, bytesReturned);
             }
 
-            // Scans the whole buffer, including unused zero padding; start marks where the next
-            // piece begins. For example, bytes 'a',0,'b',0,0,0,'c',0,0,0 give "ab" at i=3 and move
-            // start to 5. At i=7 the piece buffer[5..6] then decodes to "c".
-            for(int i=0; i<buffer.length;i++)
+            // Only REG_MULTI_SZ holds a list of strings; another type, or a size that still
+            // exceeds the buffer after the second query, yields an empty list.
+            if(regDataType.getValue() != REG_MULTI_SZ || bytesReturned.getValue() > buffer.length)
+                return result;
+
+            // Scans only the bytes the call reports; start marks where the next piece begins.
+            // For example, bytes 'a',0,'b',0,0,0,'c',0,0,0 give "ab" at i=3 and move start to 5.
+            // At i=7 the piece buffer[5..6] then decodes to "c".
+            int limit = bytesReturned.getValue();
+            for(int i=0; i<limit;i++)
             {
                 byte b = buffer[i];
                 if(b == 0)
                 {
-                    // The last byte has no successor, so it is never tested as the first byte of a
-                    // double zero.
-                    if(i < buffer.length-1)
+                    // The last reported byte has no successor, so it is never tested as the first
+                    // byte of a double zero.
+                    if(i < limit-1)
                     {
                         if(buffer[i+1] == 0)
                         {
@@ -413,6 +439,19 @@
                     }
                 }
             }
+
+            // A last string that the value leaves without its terminating zeros never meets a
+            // double zero inside the reported bytes, so whatever remains after start is decoded
+            // here; pieces of only zero bytes decode to empty text and are dropped as above.
+            if(start < limit)
+            {
+                len = limit-start;
+                tmp = new byte[len];
+                System.arraycopy(buffer, start, tmp, 0, len);
+                str = convertToString(tmp);
+                if(!str.isEmpty())
+                    result.add(str);
+            }
         }
         
         return result;
